The colour logic in the counter complication is hard to follow. The two branches of the colour-change handler repeat the same three icon and value assignments and differ in only one colour. Paint setup also sets values that the copied paint already holds. Please simplify this so that what actually differs between modes is obvious, without changing any rendered colour.

Today `onColorChange` picks between two branches on `inAmbientMode && !ConfigData.get().fullAmbient`. Each branch makes six calls. The first three are identical in both: `iconPaint` gets a colour filter from `colorData.textColor2`, and `bottomValuePaint` and `valuePaint` get `textColor2`. The last three set `complicationBgPaint`, `bottomIconPaint` and `bottomTitlePaint`. The dimmed ambient branch uses `textColor2` for them and the other branch uses `textColor`. The comment above the branches already has to explain this, which shows the structure hides its own intent. Anyone changing the icon colour later has to remember to change it twice.

I want to pick the one varying colour up front with the same condition, then make each of the six calls exactly once. The shared colour is `textColor2`. The background/bottom colour is `textColor2` in dimmed ambient and `textColor` otherwise. I keep the call order as it is now: icon, bottom value, value, then background, bottom icon, bottom title. Because `&&` short-circuits, `ConfigData.get()` is still only consulted when in ambient mode, as before. I could fold it further into a helper that takes a paint and a colour. But the paints use two different setters, `setColorFilter` and `setColor`, so a helper would just add indirection. A local for the varying colour is enough.

A few examples of what the bottom colour resolves to. With `inAmbientMode` true and `fullAmbient` false, the current code takes the first branch and sets the background filter, bottom icon filter and bottom title colour to `textColor2`. The new code computes `textColor2` for the same three. With `inAmbientMode` false, both versions use `textColor`. With `inAmbientMode` true and `fullAmbient` true, the current code falls to the else branch and uses `textColor`, and so does the new expression. In every case the icon and value paints get `textColor2`. The colour fields are probably plain ints, since they go straight into `setColor`. If they are boxed, assigning to an int local unboxes them exactly as the setter call did.

In `initComponent` there is related redundancy. `valuePaint` is copied from `bottomValuePaint` right after that paint is set to white, then set to white again. `titlePaint` is copied from the same paint and then given `getScaledSize(18)`, the size it already inherited. Both re-assignments are no-ops, so I drop them. `bottomValuePaint.setColor(Color.WHITE)` stays, so the `Color` import is still used. The comment before `onColorChange(false)` also stays true, since the copied paints are still white until it runs.

The callers are concrete counters such as the coffee one. They only implement `getCounterBitmap`, `getValue` and `getTitle`, and they are untouched. A test would call `onColorChange` with each of the three mode combinations above. It would assert the resulting colour on `valuePaint`, `bottomValuePaint` and `bottomTitlePaint`, and check that `valuePaint` and `titlePaint` are still at size 18 after `initComponent`, with `titlePaint` still white.

@@ -67,13 +67,11 @@
         bottomValuePaint.setAntiAlias(true);
 
         valuePaint = new Paint(bottomValuePaint);
-        valuePaint.setColor(Color.WHITE);
 
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
 
         titlePaint = new Paint(bottomValuePaint);
-        titlePaint.setTextSize(getScaledSize(18));
 
         bottomIconPaint = new Paint(iconPaint);
         bottomTitlePaint = new Paint(titlePaint);
@@ -120,25 +118,19 @@
     public void onColorChange(boolean inAmbientMode) {
         super.onColorChange(inAmbientMode);
         ColorData colorData = getColorData(inAmbientMode);
-        // Both branches give iconPaint, bottomValuePaint and valuePaint textColor2. Only the
-        // background, bottom icon and bottom title differ: they use textColor2 in dimmed ambient
-        // mode and textColor otherwise.
-        if (inAmbientMode && !ConfigData.get().fullAmbient) {
-            iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
-            bottomValuePaint.setColor(colorData.textColor2);
-            valuePaint.setColor(colorData.textColor2);
+        // The icon and value text always use textColor2. The background, bottom icon and bottom
+        // title use textColor2 in dimmed ambient mode and textColor otherwise.
+        int valueColor = colorData.textColor2;
+        int frameColor = inAmbientMode && !ConfigData.get().fullAmbient
+                ? colorData.textColor2 : colorData.textColor;
 
-            complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
-            bottomIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
-            bottomTitlePaint.setColor(colorData.textColor2);
-        } else {
-            iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
-            bottomValuePaint.setColor(colorData.textColor2);
-            valuePaint.setColor(colorData.textColor2);
-            complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
-            bottomIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
-            bottomTitlePaint.setColor(colorData.textColor);
-        }
+        iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(valueColor));
+        bottomValuePaint.setColor(valueColor);
+        valuePaint.setColor(valueColor);
+
+        complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(frameColor));
+        bottomIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(frameColor));
+        bottomTitlePaint.setColor(frameColor);
     }
 
     private void drawCounterData(Canvas canvas) {
